Face login has dead ends. If the face screen comes back without a match, the login screen stays as it was and shows no message. If camera permission is denied, a dialog tells the user to go to the system settings and offers nothing else. Either way the user has to find the switch button on their own.

Both cases should offer a way forward. After a failed face check, the user should be able to retry the face check or switch to password login. The permission-denied dialog should also let them switch to password login directly.

Today `onActivityResult` only acts when the request code is 1 and the result code is 1. In that case it builds an `MLoginReq` with an empty password, the face token as `faceGuid` and login type "1", and calls `doLogin`. Its own comment says any other result code leaves the screen unchanged and shows no message. So when the face check comes back with anything other than 1, the user is back on the login screen in face mode. The login button still reads "刷脸登录", and nothing says what happened or what to do next.

The permission path has the same gap. `onRequestPermissionsResult` treats an empty or denied result as refusal. In that case it shows an `AlertDialog` titled "权限提示" telling the user to grant the camera permission in the system settings. The dialog has no buttons. The only other route is to notice the "切换至密码登录" button under the form. Password login never needs the camera, so the natural fallback is one tap away but is not offered.

One part of the file already handles a face dead end. In `requestFaceId`, when the server returns an empty faceId, it shows "没有设置刷脸密码，请用密码登录。" and then calls `switchButton.performClick()` to flip the screen into password mode. That relies on the click toggling from 1 to 2, which holds only because `loginWithFace` runs while `loginType` is 1. I want the two new fallbacks to end in password mode for certain, not to toggle. So I need a way to set the mode to a given value.

The view state for each mode is currently written out twice. `initViews` has one copy and the `btn_switch` case in `onClick` has another, and a comment warns that a change to one must be copied to the other. Adding fallbacks would make a third and fourth copy. Instead I will gather it into one private `setLoginType(int type)`. It assigns `loginType` and then sets the password row, the divider and the two button labels, with type 1 meaning face and anything else meaning password. `initViews` passes in the saved `sp_last_login_type` value, defaulting to 1, and the switch button passes `loginType == 1 ? 2 : 1`. This keeps the exact behaviour of both old copies, including the case where the saved value is something other than 1: the password row is shown and the field keeps that value, as before. The warning comment is no longer true, so it goes.

On top of that, a small `switchToPasswordLogin()` calls `setLoginType(2)` and moves focus to `pwdEdit`. That way the keyboard, or at least the cursor, lands where the user now has to type. The empty-faceId branch in `requestFaceId` uses it in place of `performClick()`. Its visible result is the same password-mode screen, now with the cursor already in the password field, and the comment there is rewritten to match.

For the failed face check, `onActivityResult` gets an else branch on the result code that calls a new `showFaceRetryDialog()`. I use a `SweetAlertDialog` because every other user-facing message here except the permission dialog uses one, and it already supports confirm and cancel buttons with listeners. I use WARNING_TYPE rather than ERROR_TYPE because the user has not failed at anything fatal. It is titled "刷脸未通过", with content saying the face check did not pass and that they can retry or use the password. The confirm button "重新刷脸" dismisses the dialog and calls `checkCameraPermission()` again rather than `startFaceLogin()` directly. Permission can be revoked from the system settings while the app is in the background, and going through the check keeps that case handled. The cancel button "密码登录" dismisses and calls `switchToPasswordLogin()`. I call `showCancelButton(true)` explicitly so the second button appears no matter how the library handles setting cancel text before `show()`.

A retry works without any extra state. `faceToken` and `mobile` keep the values captured when the login button was pressed, and both are fields, so `startFaceLogin` puts the same token in the intent. The request to `FaceLoginActivity` is the same as the first attempt. If the user edits the number in the meantime, the retry still uses the click-time number. That matches the existing rule that a face login uses the number as it was at click time.

I also considered showing the dialog only for some result codes, for example skipping the standard cancelled code so that a deliberate back press stays silent. I don't know which codes `FaceLoginActivity` returns for a non-match versus a back press, and guessing would leave some failures silent. The dialog is harmless when the user backed out on purpose: it can be dismissed with back, and it offers exactly the two choices such a user has anyway. So every non-1 result code under request code 1 shows it. Other request codes still fall through untouched, and the success path with result code 1 is unchanged.

For the permission refusal, I keep the `AlertDialog.Builder` and the existing title and message text. I add a positive button "密码登录" whose listener calls `switchToPasswordLogin()`, and a negative button "取消" with no listener, which just closes the dialog as before. The listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. That is the only new import. Everything else called is already used in the file or is part of the `SweetAlertDialog` and `AlertDialog` APIs the file already uses.

Nothing here touches what is stored or sent. `sp_last_login_type` is still written only in `doLogin`'s success path, so it records whichever mode actually logged in. Switching to password mode through a fallback and then abandoning the screen does not change the mode restored next time, which is the same as pressing the switch button by hand today. The request fields, the login type strings "1" and "2", and `sp_face_token` are untouched. Other screens simply start this activity with a plain intent, so the fallbacks change nothing for them.

Some edge cases. `setLoginType(2)` while already in password mode just reassigns the same value and the same view state, so it can be called from any of the three fallbacks without checking first. The retry goes back into `checkCameraPermission`, which may again ask for permission with request code 1 and land in `onRequestPermissionsResult`. That is the same chain as the first attempt, so there is no new state to track.

Two examples. First, the user is in face mode with the number 13800000000, a token cached in `sp_face_token`, and the camera granted, and `FaceLoginActivity` returns result code 0. Today `onActivityResult` does nothing and the screen still says "刷脸登录". Under the new lines, the warning dialog appears. Tapping "密码登录" leaves `loginType` at 2, the password row visible, the login button reading "登录", and focus in the password field. The next tap on the login button then goes through `loginWithPassword`. Second, the user denies the camera. Today they get a buttonless dialog and stay in face mode. Now the same text appears with "密码登录" and "取消", and the first of these produces that same password-mode screen.

A test should pin down four things. A non-1 result for request code 1 shows the retry dialog, while result code 1 still goes straight to `doLogin` with login type "1". Choosing password from either dialog leaves `loginType` equal to 2 even if it was already 2. Retry starts `FaceLoginActivity` again with the same `faceToken` extra. And the switch button still toggles between the two labels exactly as before, including on a fresh launch with a saved type of 2.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -134,21 +135,9 @@
         mobileEdit.setText(
                 AbSharedUtil.getString(activity, "sp_last_login_name", ""));
         // 登录方式
-        loginType = AbSharedUtil.getInt(activity, "sp_last_login_type", 1);
         // With nothing saved, the default is 1 (face mode). Any saved value other than 1 shows the
-        // password row. These two branches set the same view state as the two btn_switch branches
-        // in onClick, so a change to one must be copied to the other.
-        if (loginType == 1) {
-            pwdLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            switchButton.setText("切换至密码登录");
-            loginButton.setText("刷脸登录");
-        } else {
-            pwdLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            switchButton.setText("切换至刷脸登录");
-            loginButton.setText("登录");
-        }
+        // password row.
+        setLoginType(AbSharedUtil.getInt(activity, "sp_last_login_type", 1));
     }
 
     @Override
@@ -175,21 +164,39 @@
                 break;
             case R.id.btn_switch:
                 // 切换登录方式
-                if (loginType == 1) {
-                    loginType = 2;
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    switchButton.setText("切换至刷脸登录");
-                    loginButton.setText("登录");
-                } else {
-                    loginType = 1;
-                    pwdLayout.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    switchButton.setText("切换至密码登录");
-                    loginButton.setText("刷脸登录");
-                }
+                setLoginType(loginType == 1 ? 2 : 1);
                 break;
         }
+    }
+
+    /**
+     * Sets the login mode and shows the matching views: type 1 hides the password row for face
+     * login, any other value shows it for password login. initViews, the switch button and the
+     * face login fallbacks all go through here, so the mode and the screen always agree.
+     */
+    private void setLoginType(int type) {
+        loginType = type;
+        if (type == 1) {
+            pwdLayout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            switchButton.setText("切换至密码登录");
+            loginButton.setText("刷脸登录");
+        } else {
+            pwdLayout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            switchButton.setText("切换至刷脸登录");
+            loginButton.setText("登录");
+        }
+    }
+
+    /**
+     * 改用密码登录
+     */
+    private void switchToPasswordLogin() {
+        // Always ends in password mode, whatever the current mode is, and puts the cursor in the
+        // password field.
+        setLoginType(2);
+        pwdEdit.requestFocus();
     }
 
     /**
@@ -412,10 +419,9 @@
                                             .setTitleText("提示")
                                             .setContentText("没有设置刷脸密码，请用密码登录。")
                                             .show();
-                                    // loginWithFace runs only while loginType is 1, so this click
-                                    // switches the screen to password mode and shows the password
-                                    // field.
-                                    switchButton.performClick();
+                                    // Switches the screen to password mode and moves the cursor to
+                                    // the password field.
+                                    switchToPasswordLogin();
                                 } else
                                     checkCameraPermission();
                             }
@@ -453,7 +459,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from FaceLoginActivity starts the login. Any other code, such as
-        // returning without a match, leaves the screen unchanged with no message.
+        // returning without a match, offers a retry or a switch to password login.
         if (requestCode == 1) {
             // 刷脸登录结果代码
             if (resultCode == 1) {
@@ -466,8 +472,40 @@
                 req.setFaceGuid(faceToken);
                 req.setLoginType("1");
                 doLogin(req);
+            } else {
+                // 刷脸未通过
+                showFaceRetryDialog();
             }
         }
+    }
+
+    /**
+     * 刷脸未通过时，提示重新刷脸或改用密码登录
+     */
+    private void showFaceRetryDialog() {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("刷脸未通过")
+                .setContentText("刷脸验证没有通过，可以重新刷脸或改用密码登录。")
+                .setConfirmText("重新刷脸")
+                .setCancelText("密码登录")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // Goes through the permission check again in case it was revoked, then
+                        // reuses the mobile and faceToken captured at click time.
+                        checkCameraPermission();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        switchToPasswordLogin();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -496,9 +534,18 @@
                 // 启动faceLogin Activity
                 startFaceLogin();
             } else {
+                // Besides pointing to the system settings, offers password login, which does not
+                // need the camera.
                 new AlertDialog.Builder(activity)
                         .setTitle("权限提示")
                         .setMessage("没有开通相机权限，请在 设置->应用管理 中设置该应用的相机权限。")
+                        .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                switchToPasswordLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
                         .show();
             }
         }
